Searching and fetching keyword suggestions each assemble their JSON request inside their own try/catch. If that assembly fails, the stack trace is printed, nothing is sent, the callback never fires and the caller gets null instead of a Call. A screen waiting on the callback would then wait forever, and one that cancels the Call has to allow for null. Both methods should always hand back an enqueued Call, and a body that cannot be built should fail immediately with an unchecked exception. What goes to the server, and the method signatures, must stay exactly as they are.

Both `search` and `searchAssociate` follow the same pattern: declare `call` as null, open a try, fill a `JSONObject`, wrap its text in a `RequestBody`, obtain the call, enqueue it, and catch `JSONException` with `printStackTrace`. If the catch runs before the call is assigned, the method returns null. The comment on `search` says so openly: nothing is enqueued, the callback never fires and null comes back. That is an awkward contract for an asynchronous method, because the caller has no signal to react to except a null it must remember to check.

The cause is only that `JSONObject.put` declares a checked exception. The fields written here are constant names with string values: `keyword`, `type` through `String.valueOf`, and `fun_switch` with the fixed "3". `put` objects to a null name or to a non-finite number, and neither can arise from these inputs. So the null branch is almost certainly never taken, yet it shapes both methods and their documentation. Should someone later add a field that does trigger it, the failure would be a stack trace in the log and a screen that never hears back.

I want the checked exception dealt with once, at the point where a field is written. A small private nested class, `JsonBody`, collects text fields and builds the `RequestBody`. Its `text` method takes a `String` value, so a number cannot be passed in unconverted, which also matches how `type` travels today. If `put` ever throws, `text` rethrows as `IllegalStateException` with the field name in the message and the original exception as the cause. Reaching that point means a programming mistake in this class, not a condition a caller can recover from, so an unchecked exception suits it.

The obvious alternative is to keep the catch and report the failure through the callback. I decide against it. `search` takes a `SimpleCallBack` and `searchAssociate` a plain `Callback`, so I would need a failure route for each, and the method would still have no Call to return. Another option is a single helper method taking alternating names and values as varargs; it is shorter, but a missing or swapped argument would compile without complaint. Chained `text` calls keep each name next to its value.

With the exception gone from the two public methods, their bodies become straight-line code: build the body, ask `api` for the call, enqueue it, return it. `search` still reads the user identity first and passes `page`, `userIdentify` and `from` separately from the body. The media type moves into a constant, `JSON_MEDIA_TYPE`, since both requests use the same `application/json` value. `MediaType` is immutable, so sharing one instance between requests is safe.

Take `search("milk", 2, 1, 4, callback)`. The present lines produce the body `{"keyword":"milk","type":"2"}`, with page 1 and entry channel 4 passed alongside, and return the enqueued call. The new lines write the same two fields in the same order and pass the same separate arguments, so the request is identical. Likewise `searchAssociate("mil", callback)` gives `{"keyword":"mil","fun_switch":"3"}` both ways. The only difference lies in the failure case: where a throwing `put` yields null and silence today, it will surface as an `IllegalStateException` naming the field.

A null keyword deserves a look because it resembles a failure but is not one. `JSONObject.put` with a null value drops the name instead of throwing, so a search of type 2 with a null keyword sends `{"type":"2"}` now. `text` calls the same `put` with the same static type for the value, so that stays true. I am not adding a check there; whether an empty search makes sense is for the screens to decide, and rejecting it here would change what they get.

The signatures need care. I know that the result model and the result fragment keep the returned Call in a field or variable, and that the fragment passes a raw `SimpleCallBack` with 0 for both type and page. It is tempting to replace the raw `Call` return type with a parameterised one, but that could break an assignment whose declared type I would still have to check. Leaving the signatures alone keeps every caller compiling. Any null check a caller has on the result simply becomes redundant.

Some comments have to follow. The one on `search` describes the null return and would be false. The one on `fetchHotwords` defines itself by contrast with two methods that can return null, and that contrast disappears, so it should just say that no JSON body is involved. The summary at the top can state the guarantee for all three methods. The remark that `fun_switch` is the same string on every associate request is still accurate and stays next to that field.

A test should pin the wire content first: the two fields of a search body with `type` as the string "2", and the two fields of an associate body with `fun_switch` as "3", both with the JSON media type. It should also check that each method returns a non-null Call on which `enqueue` has been invoked once with the given callback, and that a null keyword still produces a body without that field. Because `api` is created in a private constructor, such a test probably needs a stub server or reflection; I would not widen access to the class just for that.

@@ -2,7 +2,8 @@
  * Wraps the search HTTP API in a lazily created singleton that builds a SearchApi client for a
  * fixed host once. Each method turns its arguments into a request, enqueues it asynchronously with
  * the caller's callback, and returns the Call so callers can cancel it. Search and associate
- * requests send a JSON body, while hot words need only the entry channel.
+ * requests send a JSON body, while hot words need only the entry channel. The returned Call is
+ * always enqueued already and never null.
  */
 package com.oblatia.globalsearch.manager;
 
@@ -28,6 +29,8 @@
 
     private static final String TAG = "search";
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json");
+
     private SearchApi api;
 
     private SearchManager() {
@@ -46,48 +49,57 @@
     }
 
     /**
+     * Collects the text fields of one request and turns them into its JSON body. A field that
+     * cannot be written is a programming error, so it is thrown unchecked.
+     */
+    private static class JsonBody {
+        private final JSONObject fields = new JSONObject();
+
+        JsonBody text(String name, String value) {
+            try {
+                fields.put(name, value);
+            } catch (JSONException e) {
+                throw new IllegalStateException("Cannot write request field " + name, e);
+            }
+            return this;
+        }
+
+        RequestBody build() {
+            return RequestBody.create(JSON_MEDIA_TYPE, fields.toString());
+        }
+    }
+
+    /**
      * Keyword and type travel in the JSON body, with type as a string, so type 2 becomes
      * "type":"2"; page, the current user's identity and the entry channel go as separate
-     * parameters. If building the JSON throws, nothing is enqueued, the callback never fires and
-     * null is returned.
+     * parameters.
      */
     public Call search(String keywords, int type, int page, int from, SimpleCallBack<SearchResultEntity> callback) {
-        Call<NetResponse<SearchResultEntity>> call = null;
-        try {
-            int userIdentify = BeanManager.getInstance().getUserIdentify(QuavolixFramework.getContext());
-            JSONObject jo = new JSONObject();
-            jo.put("keyword", keywords);
-            jo.put("type", String.valueOf(type));
-            okhttp3.RequestBody body = RequestBody.create(MediaType.parse("application/json"), jo.toString());
+        int userIdentify = BeanManager.getInstance().getUserIdentify(QuavolixFramework.getContext());
+        RequestBody body = new JsonBody()
+                .text("keyword", keywords)
+                .text("type", String.valueOf(type))
+                .build();
 
-            call = api.search(body, page, userIdentify, from);
-            call.enqueue(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Call<NetResponse<SearchResultEntity>> call = api.search(body, page, userIdentify, from);
+        call.enqueue(callback);
         return call;
     }
 
     public Call searchAssociate(String keywords, Callback<SearchAssociateEntity> callback) {
-        Call<SearchAssociateEntity> call = null;
-        try {
-            JSONObject jo = new JSONObject();
-            jo.put("keyword", keywords);
-            // The fun_switch value is sent as the same fixed string on every associate request.
-            jo.put("fun_switch", "3");
-            okhttp3.RequestBody body = RequestBody.create(MediaType.parse("application/json"), jo.toString());
+        RequestBody body = new JsonBody()
+                .text("keyword", keywords)
+                // The fun_switch value is sent as the same fixed string on every associate request.
+                .text("fun_switch", "3")
+                .build();
 
-            call = api.fetchAssociate(body);
-            call.enqueue(callback);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        Call<SearchAssociateEntity> call = api.fetchAssociate(body);
+        call.enqueue(callback);
         return call;
     }
 
     /**
-     * Unlike the other two methods, this builds no JSON, so there is no exception path that
-     * returns null.
+     * Unlike the other two methods, this builds no JSON body; only the entry channel is passed.
      */
     public Call fetchHotwords(int from, SimpleCallBack<HotwordEntity> callback) {
         Call<NetResponse<HotwordEntity>> call = api.fetchHotwords(from);
